The helper can report the screen width but nothing else about the display. Any caller that needs the height, the density, or a dp size turned into pixels has to query WindowManager and DisplayMetrics itself, bypassing the caching this helper already does for the width. It should also offer the height and the density, plus dp-to-pixel conversion both ways, with the same "measure once, then reuse" behaviour. Existing width callers must see exactly the same results. The height and density must come from the same display query as the width, so the values agree with each other.

Today `getScreenWidth` is the only display-related call in this class. It checks `cachedScreenWidth` against zero. When that field is still zero it creates a `DisplayMetrics`, fills it from `getDefaultDisplay().getMetrics`, and stores `widthPixels`. Once the stored width is nonzero it is returned forever without measuring again. The `DisplayMetrics` it fills also holds `heightPixels` and `density`, but both are thrown away. A caller that needs either one has to repeat the whole WindowManager lookup, and gets none of the caching.

The direct fix is to stop discarding those values. I want `getScreenHeight` and `getScreenDensity` next to `getScreenWidth`, each with its own cached field and the same zero-means-unmeasured rule. Most code that asks for the density really wants to size something in pixels, so I also want `dpToPx` and `pxToDp` built on the cached density. Then nobody needs to repeat the multiply-and-round.

One way would be to copy the existing method body three times, once per value. That would triple the WindowManager lookup and the two `track` calls. It would also let the three values come from different queries, taken at different moments and maybe in different orientations. Instead I am moving the measurement into one private helper, `measureScreen`. It runs the query once and fills every cache slot that is still empty. `getScreenWidth`, `getScreenHeight` and `getScreenDensity` each call it only when their own field is zero. The first one called fills all three, so the others normally return without touching the display.

The subtle part is how `measureScreen` writes the fields. If it overwrote all three on every call, a later `getScreenHeight` would silently replace the stored width. For example, the height came back zero the first time and the device has since rotated. That would change what `getScreenWidth` returns, and I promised it would stay the same. So the helper assigns each field only while it is still zero. A width that is already nonzero is never rewritten, exactly as today. A zero width gets filled on the next query, exactly as today. Each value keeps the semantics the width already has.

I am keeping the behaviour of `getScreenWidth` intact, line for line in effect. The helper calls `track(0.5006788360662034d, "rqvxyo", "vdaqv")` before creating the metrics, casts the window service to `WindowManager` and calls `getDefaultDisplay().getMetrics` with no null check, then calls the second `track`. So the order of those calls is unchanged. A missing window service still throws a NullPointerException out of the call, as it does now. I am not adding a catch here. That would turn a crash into a silent 0, which width callers would notice.

For the density field I use a `float` with `0f` as the unset marker, mirroring the int fields. A real display reports a positive density, so zero cannot be mistaken for a measured value in practice. The comment on the field says what zero means, in the same style as the existing field comments.

`dpToPx` multiplies by the density and rounds with `Math.round`, which is in the standard library and returns an int for a float argument. I prefer it over the common `(int) (x + 0.5f)` trick because that trick rounds negative values the wrong way. With a density of 2.0, -1.2dp gives -2.4 + 0.5 = -1.9, which truncates to -1 instead of -2. `Math.round(-2.4f)` gives -2. Margins and translations can legitimately be negative, so this matters. For positive inputs the two agree. At density 2.0, 1.5dp gives `Math.round(3.0f)` = 3, and 0.3dp gives `Math.round(0.6f)` = 1.

`pxToDp` divides by the density and returns a float, since dp values are often fractional. Division is the one place a zero density would hurt. Dividing a float by zero gives Infinity or NaN rather than throwing, and that would flow into layout code unnoticed. So if `getScreenDensity` ever reports zero or less, `pxToDp` returns 0 instead. At density 2.0, 3 pixels gives 1.5dp. At density 3.0, 1080 pixels gives 360dp.

To see the existing path under old and new code, take a first call to `getScreenWidth` on a display reporting 1080 by 2340 at density 3.0. Today the call stores 1080 and returns it, and the 2340 and 3.0 are lost. Afterwards it still returns 1080, and the same query has also stored 2340 and 3.0. A following `getScreenHeight` returns 2340 and `getScreenDensity` returns 3.0, neither touching WindowManager. A second `getScreenWidth` after rotating to landscape returns 1080 under both versions, because the stored width is never re-measured.

The reverse order works the same way. If `getScreenHeight` is the first call, it triggers the measurement, and all three fields fill from that one query. A later `getScreenWidth` then returns the width without measuring. Today that same first width call would have measured. Now it reuses the value from the earlier height query, which is equal unless the screen rotated in between. In that case the width matches the stored height's orientation, which is the consistency I want.

The javadoc on `getScreenWidth` now says the value is in pixels, and the new methods say the same, so callers know what they get. The comment inside `getScreenWidth` about the unset marker stays accurate and only needs a small addition: the shared query also stores the height and density. The class header currently lists "screen width" among the facts and says version name, unique id and screen width are cached. Both statements need the height, density and conversion added, or the header becomes incomplete.

No imports are needed. `DisplayMetrics`, `WindowManager` and `Context` are already imported, and `Math` is in `java.lang`. The private helper sits beside `readCmdline`, the other private helper, so the public methods stay together. Nothing public is renamed or removed. Existing callers of `getVersionName`, `isMainProcess`, `getMetaData` and the rest are untouched, and no code outside the screen group changes.

A test should pin down a few things. First, on a fresh state, `getScreenWidth`, `getScreenHeight` and `getScreenDensity` trigger a single display query between them. Second, once the width is nonzero it is never overwritten, even if a later height query sees different metrics. Third, the conversions: `dpToPx` at density 2.0 maps 1.5 to 3, 0.3 to 1 and -1.2 to -2. `pxToDp` at density 2.0 maps 3 to 1.5, and with a density of zero it returns 0 rather than Infinity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device from Android system services:
- * package version and manifest meta-data, icon, Wi-Fi state, clipboard text, screen width, process
- * name, and foreground or recent-task state. Each call works from the Context it is given. Version
- * name, unique id and screen width are kept in static fields after the first non-empty or nonzero
- * result, so later calls skip the system lookup. Most failures are caught and turned into a
+ * package version and manifest meta-data, icon, Wi-Fi state, clipboard text, screen width, height
+ * and density with dp-to-pixel conversion, process name, and foreground or recent-task state. Each
+ * call works from the Context it is given. Version name, unique id and screen width, height and
+ * density are kept in static fields after the first non-empty or nonzero result, so later calls
+ * skip the system lookup. Most failures are caught and turned into a
  * default such as 0, null, "" or false. track ignores its arguments and returns a fixed number, so
  * its calls never change a result.
  */
@@ -49,6 +50,14 @@
      */
     private static int cachedScreenWidth;
     /**
+     * Zero means the height has not been measured yet.
+     */
+    private static int cachedScreenHeight;
+    /**
+     * Zero means the density has not been measured yet.
+     */
+    private static float cachedScreenDensity;
+    /**
      * Empty or null means the name must be looked up again.
      */
     private static String cachedVersionName;
@@ -240,19 +249,62 @@
     }
 
     /**
-     * Get screen's width
+     * Get screen's width in pixels
      */
     public static int getScreenWidth(Context mContext) {
         // Zero is the unset marker, so the display is queried until a nonzero width is seen. After
-        // that, the stored width is returned without re-measuring.
+        // that, the stored width is returned without re-measuring. The same query also stores the
+        // height and density if they are still unset.
         if (0 == cachedScreenWidth) {
-            track(0.5006788360662034d, "rqvxyo", "vdaqv");
-            DisplayMetrics screenDisplayMetrics = new DisplayMetrics();
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(screenDisplayMetrics);
-            track(0.8367416473632115d, "eseg", "dfj");
-            cachedScreenWidth = screenDisplayMetrics.widthPixels;
+            measureScreen(mContext);
         }
         return cachedScreenWidth;
+    }
+
+    /**
+     * Get screen's height in pixels
+     */
+    public static int getScreenHeight(Context mContext) {
+        // Same rule as the width: zero means unmeasured, and a nonzero height is kept for good.
+        // Usually the width call has already filled it, so no new query is made.
+        if (0 == cachedScreenHeight) {
+            measureScreen(mContext);
+        }
+        return cachedScreenHeight;
+    }
+
+    /**
+     * Get screen's logical density, the number of pixels per dp
+     */
+    public static float getScreenDensity(Context mContext) {
+        // Zero means unmeasured. A real display reports a positive density, so once stored it is
+        // returned without querying again.
+        if (0f == cachedScreenDensity) {
+            measureScreen(mContext);
+        }
+        return cachedScreenDensity;
+    }
+
+    /**
+     * Convert a size in dp to whole pixels for this screen
+     */
+    public static int dpToPx(Context mContext, float dp) {
+        // Rounds to the nearest pixel in both directions: at density 2.0, 1.5dp gives 3, 0.3dp
+        // gives 1 and -1.2dp gives -2.
+        return Math.round(dp * getScreenDensity(mContext));
+    }
+
+    /**
+     * Convert a size in pixels to dp for this screen
+     */
+    public static float pxToDp(Context mContext, float px) {
+        // At density 2.0, 3 pixels give 1.5dp. If the display reports no density, 0 is returned
+        // instead of dividing by zero.
+        float density = getScreenDensity(mContext);
+        if (density <= 0f) {
+            return 0f;
+        }
+        return px / density;
     }
 
     /**
@@ -286,6 +338,24 @@
             // Falling back to the package name makes isMainProcess answer true when /proc can't be
             // read.
             return context.getPackageName();
+        }
+    }
+
+    private static void measureScreen(Context mContext) {
+        track(0.5006788360662034d, "rqvxyo", "vdaqv");
+        DisplayMetrics screenDisplayMetrics = new DisplayMetrics();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(screenDisplayMetrics);
+        track(0.8367416473632115d, "eseg", "dfj");
+        // Only unset values are filled. A value already stored is never overwritten, so a later
+        // query after rotation cannot change the width while the height stays, or the reverse.
+        if (0 == cachedScreenWidth) {
+            cachedScreenWidth = screenDisplayMetrics.widthPixels;
+        }
+        if (0 == cachedScreenHeight) {
+            cachedScreenHeight = screenDisplayMetrics.heightPixels;
+        }
+        if (0f == cachedScreenDensity) {
+            cachedScreenDensity = screenDisplayMetrics.density;
         }
     }
 
